When a user takes a station offline, or closes its detail screen with the "remove" result, the on-line list drops whichever row sits at the index that was tapped. That index can be stale by then. A pull-to-refresh or a bus-triggered reload may run while the confirm dialog, the offline request or the detail screen is still open. The wrong station then vanishes from the list, or the app crashes when the list has become shorter. The list should remove the station the user actually acted on, and remove nothing if that station is already gone.

Right now a tap stores the row index in `selectedPosition`. `onItemClick` sets it before starting the detail screen. The confirm listeners under `tv_btn_1` set it just before `takeOffline`. Later, the 2000 branch of the shared callback and the 1000/1000 path in `onActivityResult` call `stations.remove(selectedPosition)`. The index is only meaningful while the list looks as it did at tap time. The 1000 branch of the callback rebuilds `stations` in place with `clear` and `addAll`, and that happens whenever a pull or a "StationOnlineFragmentRefresh" bus message returns code 0 with a non-null on-line list. So a reload between tap and answer shifts what the index points at.

Take an example. `stations` holds A, B, C, and the user opens B's detail, so the index stored is 1. While the detail screen is open, a refresh brings back X, A, B, C because a new station is now on top. A 1000/1000 result then removes index 1, which is A, and B stays. If the reload had returned A, C, the same result would remove C. If the list had shrunk to a single row, `remove(1)` would throw. The `size()>0` check in `onActivityResult` does not prevent that, and the 2000 branch has no check at all.

The fix is to remember which station was chosen rather than where it was. Each row already carries an id. `takeOffline` sends it, and the detail intent passes it as "id". I will replace the int field with `selectedStationId` and add one private helper that walks `stations`, removes the first row whose `getId()` equals the stored id, and notifies the adapter. It then clears the selection in every case. With the new code, the first example removes B. The second example removes nothing, because B is already absent after the reload.

One alternative is to keep the index and compare the id at that index before removing. That still fails when the station has simply moved, as in the X-on-top case. Another is to force a full reload after every answer instead of a local removal. That changes the visible behaviour and adds a request, so I prefer the lookup. The list is short enough that a linear scan costs nothing.

In the dialog path, I will read the id once when the `tv_btn_1` click arrives and let all three confirm listeners use it for both the selection and the `takeOffline` call. Today those listeners call `stations.get(i)` only when the user presses confirm. A reload while the dialog is open would then send the wrong id to the server, which is worse than removing the wrong row locally. Capturing the id at click time closes that gap too. The selection is still stored only on confirm, so cancelling leaves it alone as before.

The helper checks for a null list and a null id. The 2000 branch therefore no longer risks an exception, and a 1000/1000 result with nothing selected does nothing. If two rows ever share an id, only the first is removed. That mirrors the old single `remove` call. Clearing the id after use means a second answer cannot remove a second row for one tap. The toast, the "StationOfflineFragmentRefresh" post and the request codes stay exactly as they are.

Several comments describe the index scheme and must change with it. These are the header comment, the field comment, the example in `onActivityResult`, the note in the 2000 branch, the confirm-listener note, the `takeOffline` doc and the note in `onItemClick`. The other caller only constructs the fragment with a `FragmentManager`, and `selectedPosition` was private, so nothing outside depends on the old field. The test that opens the detail screen for row 1 still gets the same screen, because `onItemClick` still reads `stations.get(i)` for the intent.

A test should tap a row, reload the list with the tapped station moved to a different index, and deliver the 1000/1000 result. The tapped station, and only it, should disappear. A second case should reload without the station and check that the list is unchanged and no exception occurs. A third should confirm an offline on one row, reload before the 2000 answer, and check that the id sent and the row removed both belong to the confirmed station.

@@ -3,9 +3,9 @@
  * open details, share, take the station offline, edit it or pay for it. The list reloads on
  * pull-to-refresh, and also when the EventBus carries the string "StationOnlineFragmentRefresh".
  * Both the reload and the offline call report to one shared callback, and the request code chosen
- * by the caller picks the branch. selectedPosition links a tap to its later answer: it is saved at
- * tap time and read when the offline response or the detail screen's result arrives, to remove
- * that row from stations.
+ * by the caller picks the branch. selectedStationId links a tap to its later answer: the tapped
+ * station's id is saved at tap time and, when the offline response or the detail screen's result
+ * arrives, the row carrying that id is removed from stations, wherever it now sits.
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -80,10 +80,10 @@
      */
     private ArrayList<StationListModel.DataBean.OnLineBean> stations;
     /**
-     * Index taken when the row is tapped. The row removed later is whatever sits at this index
-     * when the answer arrives.
-     */
-    private int selectedPosition;
+     * Id of the station taken when the row is tapped. The row removed later is the one that still
+     * carries this id when the answer arrives, so a reload in between cannot remove another row.
+     */
+    private String selectedStationId;
     /**
      * Passed in by the creator and used only to show ShareFragment dialogs.
      */
@@ -98,13 +98,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 matches the request code in onItemClick, so a 1000 result from the detail
-        // screen drops the tapped row. For example, tapping row 2 sets selectedPosition to 2, and
-        // a 1000/1000 result removes stations[2].
+        // screen drops the tapped station. The row is found by its id, so it is the same station
+        // even if the list was reloaded while the detail screen was open.
         if (requestCode==1000 && resultCode==1000){
-            if (stations!=null && stations.size()>0){
-                stations.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
+            removeSelectedStation();
         }
     }
 
@@ -191,11 +188,10 @@
                         if (successModel.getCode()!=0){
                             Toast.makeText(getActivity(), !TextUtils.isEmpty(successModel.getMsg())?successModel.getMsg():error_msg,Toast.LENGTH_LONG).show();
                         }else {
-                            // On success the remembered row is removed locally, then the offline
-                            // side is notified through the bus string.
+                            // On success the remembered station is removed locally by id, then
+                            // the offline side is notified through the bus string.
                             ToastHelper.show(getActivity(),"下线成功");
-                            stations.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            removeSelectedStation();
                             EventBus.getDefault().post("StationOfflineFragmentRefresh");
                         }
                         break;
@@ -224,6 +220,9 @@
                 shareFragment.show(fragmentManager,StationOnlineFragment.class.getSimpleName());
                 break;
             case R.id.tv_btn_1:
+                // The id is read at tap time, so a reload while the dialog is open cannot make
+                // the confirm button act on another station.
+                final String stationId = stations.get(i).getId();
                 // With reward_type "1" a single confirm dialog is shown. With "2", pay_status "1"
                 // gets a titled dialog and "0" a different message. Any other value shows nothing.
                 if ("1".equals(stations.get(i).getReward_type())) {
@@ -231,10 +230,10 @@
                             getActivity());
                     View.OnClickListener sureListener = view1 -> {
 
-                        // The position is stored only on confirm, so cancelling keeps the earlier
-                        // selection.
-                        selectedPosition=i;
-                        takeOffline(stations.get(i).getId());
+                        // The id is stored only on confirm, so cancelling leaves the selection
+                        // untouched.
+                        selectedStationId=stationId;
+                        takeOffline(stationId);
                     };
                     View.OnClickListener cancelListener = view12 -> {
                     };
@@ -247,8 +246,8 @@
                                 getActivity());
                         View.OnClickListener sureListener = view1 -> {
 
-                            selectedPosition=i;
-                            takeOffline(stations.get(i).getId());
+                            selectedStationId=stationId;
+                            takeOffline(stationId);
                         };
                         View.OnClickListener cancelListener = view12 -> {
                         };
@@ -260,8 +259,8 @@
                                 getActivity());
                         View.OnClickListener sureListener = view1 -> {
 
-                            selectedPosition=i;
-                            takeOffline(stations.get(i).getId());
+                            selectedStationId=stationId;
+                            takeOffline(stationId);
                         };
                         View.OnClickListener cancelListener = view12 -> {
                         };
@@ -302,8 +301,26 @@
     }
 
     /**
-     * Sends only the station id. Callers set selectedPosition first, because the 2000 branch
-     * removes that index.
+     * Removes the first row whose id equals selectedStationId and clears the selection. Nothing
+     * is removed when no station is selected or the station is no longer in the list, for example
+     * after a reload.
+     */
+    private void removeSelectedStation() {
+        if (stations != null && selectedStationId != null) {
+            for (int k = 0; k < stations.size(); k++) {
+                if (selectedStationId.equals(stations.get(k).getId())) {
+                    stations.remove(k);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        selectedStationId = null;
+    }
+
+    /**
+     * Sends only the station id. Callers set selectedStationId first, because the 2000 branch
+     * removes the row with that id.
      */
     public void takeOffline(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -314,9 +331,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Stored before launch so onActivityResult can remove this row. Request code 1000 pairs
-        // with the check there.
-        selectedPosition=i;
+        // Stored before launch so onActivityResult can remove this station. Request code 1000
+        // pairs with the check there.
+        selectedStationId=stations.get(i).getId();
         Intent intent = new Intent(getActivity(), StationDetailV2Activity.class);
         intent.putExtra("id", stations.get(i).getId());
         intent.putExtra("status", "onLine");
